On the subsidized sell screen, a typed application id can only be verified by tapping the verify button, which the soft keyboard often covers. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should verify the id just as the button does.

Today the manual path has exactly one way to start verification: the @OnClick handler onApplicationIdClick bound to btn_verify_application_id. The id field mAsmitaCardNo has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing happens. They have to dismiss the keyboard and find the button. For a short field that is filled and submitted straight away, that is needless friction.

I want the keyboard action to call onApplicationIdClick itself rather than call mActionListener.setQRCode directly. That keeps a single path for typed input. The trim, the empty check, and the "Application Id required" toast all stay in one place, and the two triggers cannot drift apart. The natural place to wire this is onCreateView, right after ButterKnife.bind, because that is where mAsmitaCardNo is first non-null. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. This probably only takes effect if the field is single-line, which still has to be checked in the layout. Two imports are needed, EditorInfo and KeyEvent. The listener is a lambda, matching the dialog button handler already in the file.

For edge cases, a hardware Enter sends both a down and an up event. I only act on ACTION_DOWN, so a single press does not start two requests. For the up event and for other action ids the listener returns false, and the default handling continues. An empty or whitespace-only field pressed with Done behaves exactly like the button does: "  " trims to "", the toast appears, and no request is sent. The scan path and the button itself are unchanged.

As an example, typing "AB123" and pressing Done currently does nothing. With the listener in place, it calls setQRCode("AB123") and consumes the event. A test should pin down that the Done action with a non-empty id reaches setQRCode once, that a blank id only shows the toast, and that an Enter key-up event alone does not trigger verification.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,19 @@
         // Keeps the Unbinder so that the bound views and click listeners can be released later
         // through unbind.
         mUnbinder = ButterKnife.bind(this, view);
+        // Lets the keyboard's Done key, or a hardware Enter press, verify the typed id exactly as
+        // the verify button does, so the keyboard does not have to be closed to reach the button.
+        mAsmitaCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAsmitaCardNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onApplicationIdClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
